The two ScoreStore tests each repeat the same setup and teardown: they construct a store on the "scores" database, open it, pass it into every insert call and close it by hand on the last line. If an assertion fails partway through, that close is skipped and the store stays open. The row checks also index columns with bare 0, 1 and 2, so the reader has to remember which column is which. Please tidy these tests so the store is set up and torn down in one place and column access reads clearly. Every existing check must stay.

Both score tests begin with the same pair of lines, `new ScoreStore(ctx, "scores")` followed by `store.open()`, and both end with `store.close()`. The only explanation of why the store must be opened sits as a comment in the first test, and the second test repeats the code without it. Between those lines, every `insert(store, ...)` call passes the same local store along, because `insert` is a static helper that takes the store as its first argument.

The close is the weak spot. It is an ordinary statement at the end of each method. When an assertion in the middle throws, for example if the ordering of equal scores ever changes and `top[1][2]` no longer matches `first`, the method exits before `store.close()` runs, and the database stays open. That does no harm to the assertion that failed, but it goes against the intent of the test. A failure in one of these tests should leave nothing behind.

The second source of friction is how the tests read the rows that `getTopScores` returns. The first test writes `top[0][0]`, `top[0][1]`, `top[1][2]`, `top[2][2]` and `top[3][0]`, and only a comment explains that the columns are nickname, score and row id, in that order. The second test writes `store.getTopScores()[0][0]` and `store.getTopScores()[1][0]` four times, querying the store again each time and picking a cell out of the result by position.

I move the store into an instance field. A small `openStore()` helper builds and opens it on the "scores" database, and the comment about opening before any insert or query now belongs to that helper. An `@After` method closes the store whenever a test has opened one. The HTTP and ellipsize tests never touch the field, so the method checks for null and does nothing in their case. This gives one place for the setup and one for the teardown, and the close now runs after a failure as well.

I considered `@Before` so that every test opens the store automatically. That would open a database for the HTTP and text tests too, which have no use for it, and it would hide the opening step that the comment says is a requirement. An explicit `openStore()` call at the top of each score test keeps that step visible and costs a single line. A try/finally around each test body would also fix the leak, but it would copy the teardown into two places again, and that duplication is what I am removing.

Because the store is now a field, `insert` no longer needs it as a parameter. It becomes an instance method taking only the name and score, so `insert(store, "b", 50)` turns into `insert("b", 50)`. The seven-row loop and the other calls read the same way. The helper still builds the ContentValues with "nickname" and "score" and returns whatever `insertScore` returns, so the row ids the tests compare are unchanged.

For column access I add three constants, `NICKNAME`, `SCORE` and `ID`, with the values 0, 1 and 2 that the tests use today. In the first test, `top[1][2]` becomes `top[1][ID]` and `top[7][1]` becomes `top[7][SCORE]`. The indices stay the same, so each assertion compares exactly the cell it compared before. In the second test, a `cell(row, column)` helper replaces the repeated `store.getTopScores()[r][c]`. It still runs a fresh query on every call, which matters because each of those checks follows a nickname save or a clear and has to see the current table. I keep the first test's local `top` array, since that test also checks `top.length` and reads several cells from one query.

Two examples show that nothing changes in meaning. After b 50, a 50 and c 90 are inserted, `top[0][NICKNAME]` and `top[0][SCORE]` give "c" and "90", just as `top[0][0]` and `top[0][1]` did. After ten inserts, `top[7][SCORE]` is "2", as `top[7][1]` was. In the nickname test, `cell(1, NICKNAME)` returns "y" after saving "Anna" again, and "Player 1" after the blank save. These are the same values that `store.getTopScores()[1][0]` produced.

I keep every assertion, including `assertArrayEquals` on the first row, the `assertNull` checks on rows past the stored entries, and the comma-prefixed nickname strings. The last `store.close()` in each score test goes away because `@After` now takes care of it. In a passing run, the close therefore happens just after the method returns instead of on its last line, which is the same in effect. The class comment says rows are inserted through the insert helper and that the ids are matched against the id column, and both statements remain true.

Edge cases are few. If a score test fails before `openStore()` runs, the field is null and the teardown skips the close. JUnit creates a new instance of the test class for every test method, so the field never carries a store from one test into the next. The only new import is `org.junit.After`, from the JUnit library the file already uses.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,17 @@
 public class CoreLibraryTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = ctx.getSharedPreferences("funnybounce", Context.MODE_PRIVATE);
+	// Column positions in the rows returned by getTopScores.
+	private static final int NICKNAME = 0;
+	private static final int SCORE = 1;
+	private static final int ID = 2;
+	private ScoreStore store;
+
+	@After
+	public void closeStore() {
+		if (store != null)
+			store.close();
+	}
 
 	@Test
 	public void httpUtilPostsAndDownloadsFromLocalServer() throws Exception {
@@ -77,68 +89,78 @@
 
 	@Test
 	public void scoreStoreOrdersLimitsAndListsNames() {
-		// The store works on a database named "scores" and must be opened before any insert or
-		// query.
-		ScoreStore store = new ScoreStore(ctx, "scores");
-		store.open();
-		long first = insert(store, "b", 50);
-		long second = insert(store, "a", 50);
+		openStore();
+		long first = insert("b", 50);
+		long second = insert("a", 50);
 		// insertScore returns the new row id, and the ids grow with each insert.
 		assertTrue(first > 0 && second > first);
-		insert(store, "c", 90);
+		insert("c", 90);
 		// Each row holds nickname, score and row id, in that order. Equal scores keep insert
 		// order, so b (the first 50) ranks above a. Rows past the stored entries hold nulls.
 		String[][] top = store.getTopScores();
-		assertArrayEquals(new String[] { "c", "90" }, new String[] { top[0][0], top[0][1] });
-		assertEquals(String.valueOf(first), top[1][2]);
-		assertEquals(String.valueOf(second), top[2][2]);
-		assertNull(top[3][0]);
+		assertArrayEquals(new String[] { "c", "90" }, new String[] { top[0][NICKNAME], top[0][SCORE] });
+		assertEquals(String.valueOf(first), top[1][ID]);
+		assertEquals(String.valueOf(second), top[2][ID]);
+		assertNull(top[3][NICKNAME]);
 		// The names come comma-prefixed, in ranking order, each only once.
 		assertEquals(",c,b,a", store.getNicknames());
 		// With seven more b rows there are ten scores. The ranking is c 90, b 50, a 50, then b 6
 		// down to b 2, so the eight returned rows end at score 2.
 		for (int i = 0; i < 7; i++)
-			insert(store, "b", i);
+			insert("b", i);
 		top = store.getTopScores();
 		assertEquals(8, top.length);
-		assertEquals("2", top[7][1]);
+		assertEquals("2", top[7][SCORE]);
 		assertEquals(",c,b,a", store.getNicknames());
-		store.close();
 	}
 
 	@Test
 	public void scoreStoreSavesNicknamesAndClears() {
-		ScoreStore store = new ScoreStore(ctx, "scores");
-		store.open();
+		openStore();
 		// With no saved nickname the default "Player 1" is returned.
 		assertEquals("Player 1", ScoreStore.getNickname(prefs));
-		long id = insert(store, "x", 10);
+		long id = insert("x", 10);
 		// The name is trimmed, stored in prefs and written to the row with this id.
 		store.saveNickname(prefs, "  Anna ", id);
 		assertEquals("Anna", ScoreStore.getNickname(prefs));
-		assertEquals("Anna", store.getTopScores()[0][0]);
-		long other = insert(store, "y", 5);
+		assertEquals("Anna", cell(0, NICKNAME));
+		long other = insert("y", 5);
 		// Saving the name that is already stored leaves row "y" unrenamed.
 		store.saveNickname(prefs, "Anna", other);
-		assertEquals("y", store.getTopScores()[1][0]);
+		assertEquals("y", cell(1, NICKNAME));
 		// A blank name resets both the stored nickname and the row to "Player 1".
 		store.saveNickname(prefs, "   ", other);
 		assertEquals("Player 1", ScoreStore.getNickname(prefs));
-		assertEquals("Player 1", store.getTopScores()[1][0]);
+		assertEquals("Player 1", cell(1, NICKNAME));
 		prefs.edit().putInt("highScore", 10).putInt("score", 5).commit();
 		// clearScores removes the two score keys from prefs and empties the table, so the nickname
 		// list becomes "".
 		store.clearScores(prefs);
 		assertFalse(prefs.contains("highScore") || prefs.contains("score"));
-		assertNull(store.getTopScores()[0][0]);
+		assertNull(cell(0, NICKNAME));
 		assertEquals("", store.getNicknames());
-		store.close();
+	}
+
+	/**
+	 * Opens the store on the database named "scores". It must be opened before any insert or
+	 * query; closeStore closes it after each test, even a failing one.
+	 */
+	private void openStore() {
+		store = new ScoreStore(ctx, "scores");
+		store.open();
+	}
+
+	/**
+	 * Returns one cell of a fresh getTopScores query.
+	 */
+	private String cell(int row, int column) {
+		return store.getTopScores()[row][column];
 	}
 
 	/**
 	 * Builds the nickname and score columns and returns the row id from insertScore.
 	 */
-	private static long insert(ScoreStore store, String name, int score) {
+	private long insert(String name, int score) {
 		ContentValues cv = new ContentValues();
 		cv.put("nickname", name);
 		cv.put("score", score);
